After the second entry of a pattern or PIN matches, the guide schedules the end of setup half a second later, but nothing ever cancels that scheduled step. The reset link and the pattern/PIN switch stay clickable during that half second, and the user can also press back or the toolbar up arrow. Setup still completes anyway. It can save an empty password (reset clears it just before the save) and then jump to the App Lock home page even though the user has just left the guide. Restarting, switching mode or leaving the page should stop a pending completion.

When the confirmation step succeeds, both `onGestureFinished` and `onPinFinished` do the same three things. They set `setupStep` to 4 and call `refreshUi()`. They copy `password` and `inputMode` into `LockStateHolder.pendingPassword` and `LockStateHolder.lockType`. Then they call `context.handler.postDelayed(() -> GuidePasswordSetActivity.finishSetup(context), 500L)`.

Each call posts a fresh anonymous lambda that is never stored. That means no code path can remove it from the handler's queue again. Whatever the user does during those 500 ms, `finishSetup` will run.

`finishSetup` does not use the activity's own fields. It reads the shared `LockStateHolder` at the moment it fires. For lock type 101 it stores `pendingPassword` as the pattern password, and for 102 it stores it as the PIN password. It then adds the pending packages, starts `AppLockHomeActivity` with the clear-top/single-top flags and finishes the activity.

During the step-4 screen the input surfaces are disabled, but `refreshUi` leaves `resetView` visible. The option area that switches between pattern and PIN is never disabled. `onBackPressed` and the home item in `onOptionsItemSelected` are also active throughout.

Here is a concrete run. The user enters PIN "1234" twice, so `pendingPassword` is "1234", `lockType` is 102, and the step-4 text appears. Within half a second they tap reset. `onResetClick` sets `setupStep` back to 1, clears the input and sets `LockStateHolder.pendingPassword = ""`. Then the pending runnable fires, `finishSetup` sees `lockType` 102, and the stored PIN password becomes the empty string. The user is also pushed to the home page while looking at the "enter your PIN" prompt. That is the worst case, because App Lock ends up protected by an empty password.

Pressing back in the same window starts `GuideAppLockActivity` and finishes this page. The runnable still fires afterwards, saves the password and launches `AppLockHomeActivity` on top of the screen the user just went back to. Switching mode through `onOptionClick` is similar. The page resets to step 1 in the other mode, but half a second later setup completes with the old mode and password.

The fix is to keep a single runnable instance for the delayed completion in a field, so the handler can remove it. I add one helper that schedules it and one that cancels it. The scheduler removes any earlier copy before posting, so the completion cannot be queued twice.

Both success branches then call the scheduler instead of posting their own lambda. The delay stays 500 ms and the `LockStateHolder` assignments stay exactly where they are. `finishSetup` itself does not change, so the success path behaves as before when the user does nothing.

Cancellation goes in every place that abandons the confirmed state. In `onResetClick` and `onOptionClick` it runs before their existing reset of `mismatchCount`, the inputs and `setupStep`. In `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` it runs before they navigate back to `GuideAppLockActivity`. I also override `onDestroy` to cancel, so the runnable cannot touch a dead activity if the page goes away by some other route, such as the system finishing it.

I declare `onDestroy` public, like the existing `onCreate` override here. Widening visibility is always legal, so this compiles whether `LockActivityBase` overrides it as protected or public.

Another option is to disable `resetView` and the option area while `setupStep` is 4. I reject it because it only covers two of the four exits; back and up would still leave the completion pending. Checking `isFinishing()` inside the runnable would cover back and up, but not reset and mode switch, where the activity stays alive. A second option is to have the runnable recheck `setupStep == 4` before finishing. That is fragile: a mode switch followed by a quick new confirmation would reach step 4 again and let the old runnable fire with mixed state. Removing the callback at the source handles every case the same way.

There are a few edge cases. Cancelling when nothing is pending is a no-op for `Handler.removeCallbacks`, so the extra calls on ordinary back presses or resets at step 3 are harmless. `onOptionClick` does not clear `LockStateHolder.pendingPassword`, but with the completion cancelled that stale value is never read before a new match overwrites it together with `lockType`. I leave that method's other behaviour as it is. The lambda in the field initializer captures `this`, which is fine in an instance initializer. It keeps calling the existing static `finishSetup`, so nothing other code may rely on is renamed. The public `handler` field stays.

A test should confirm a PIN and then click reset before 500 ms pass. After advancing the main looper past the delay, the activity must not be finishing, the step must be 1, and no password must have been written. The same check applies to a mode switch and to a back press during the window. A plain confirm with no further interaction must still reach `AppLockHomeActivity` after the delay with the entered password saved.

@@ -44,6 +44,9 @@
     public int mismatchCount;
 
     public final Handler handler = new Handler();
+
+    // Single instance so the delayed completion can be cancelled when the user leaves or restarts.
+    public final Runnable finishSetupRunnable = () -> GuidePasswordSetActivity.finishSetup(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,8 +308,24 @@
         }
     }
 
+    public final void scheduleFinishSetup() {
+        handler.removeCallbacks(finishSetupRunnable);
+        handler.postDelayed(finishSetupRunnable, 500L);
+    }
+
+    public final void cancelPendingFinishSetup() {
+        handler.removeCallbacks(finishSetupRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingFinishSetup();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        cancelPendingFinishSetup();
         Intent intent = new Intent(this, GuideAppLockActivity.class);
         startActivity(intent);
         super.onBackPressed();
@@ -316,6 +335,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = MenuHelper.getItemId("", item);
         if (itemId == android.R.id.home) {
+            cancelPendingFinishSetup();
             Intent intent = new Intent(this, GuideAppLockActivity.class);
             startActivity(intent);
             finish();
@@ -392,8 +412,7 @@
                     LockStateHolder.pendingPassword = password;
                     LockStateHolder.lockType = inputMode;
 
-                    context.handler.postDelayed(() ->
-                            GuidePasswordSetActivity.finishSetup(context), 500L);
+                    context.scheduleFinishSetup();
                 } else {
                     if (context.subtitleText != null) {
                         context.subtitleText.setText(
@@ -441,8 +460,7 @@
                     LockStateHolder.pendingPassword = password;
                     LockStateHolder.lockType = inputMode;
 
-                    context.handler.postDelayed(() ->
-                            GuidePasswordSetActivity.finishSetup(context), 500L);
+                    context.scheduleFinishSetup();
                 } else {
                     if (context.subtitleText != null) {
                         context.subtitleText.setText(
@@ -476,6 +494,7 @@
             default:
                 break;
         }
+        context.cancelPendingFinishSetup();
         context.mismatchCount = 0;
         if (context.pinIndicatorView != null) {
             context.pinIndicatorView.clearInput();
@@ -489,6 +508,7 @@
     }
 
     public static final void onResetClick(GuidePasswordSetActivity context, View view) {
+        context.cancelPendingFinishSetup();
         context.mismatchCount = 0;
         if (context.pinIndicatorView != null) {
             context.pinIndicatorView.clearInput();
